The warehouse list lets requests overtake each other. If the user picks one status and then another quickly, or pulls to refresh while a page is still loading, whichever reply arrives last wins. The list can then show rows for a status that is no longer selected, or append rows from the old list to a freshly refreshed page one. Load-more can also fire twice before the first page arrives, which skips pages.

Only the newest list request should decide what is shown, and loading a further page should wait for any request still in flight.

Today every fetch goes through loadData. It takes a snapshot of mPageNum into page, builds an ApiMyHouse from the current token, user id, mParkStatus and mPageNum, and hands the reply to updateView when RootResult.isCommunicationOk holds. Both callbacks start by calling dismissLoadingDialog and mRefresh.setRefreshing(false). After that, a good reply goes straight to updateView, which appends rows for LOADMORE and replaces them for every other mode. Nothing records which request is the current one. A reply is applied whenever it arrives, no matter what started in the meantime.

That matters because three things can start a new list while another request is still in flight: the refresh listener, a pick from the status drop-down and a HouseUpdate notification. Take the filter case. The user picks state A, which sets mParkStatus and calls loadData(FILTRATE). Before that reply returns they pick B, and mTextSelectedCon now reads B's name. If B's reply comes back first and A's second, updateView calls setNewData with A's rows. The screen then shows B's label over A's rows until something reloads.

The load-more case is worse. Suppose page 3 is loading (mPageNum is 3) and the user pulls to refresh. The refresh sets mPageNum to 1 and calls loadData(REFRESH). If the refresh reply lands first, the list holds page 1. When the page-3 reply lands afterwards, setLoadMoreData appends old page-3 rows directly after page 1. The next load-more then bumps mPageNum to 2 and appends page 2 after those, so rows show up out of order and some appear twice. The existing mPageNum == page check only protects the rollback on failure. A successful stale reply goes through unchecked.

There is a second kind of overlap too. onLoadMore bumps mPageNum and requests without checking for a request already in flight. If the adapter calls it twice before the first reply arrives, pages 3 and 4 are both requested. If page 3 then fails, mPageNum is 4 and no longer equals page (3), so no rollback happens and page 3 is never asked for again. The same listener can also fire during the very first REQUEST from onCreate, while the list is still empty, and ask for page 2 before page 1 is shown. Stale replies also switch off the refresh spinner: a filter reply that arrives while a pull-to-refresh is pending calls setRefreshing(false) even though the refresh has not answered.

The rule I want is that the latest list request wins. I will keep a counter, mListGeneration, and bump it every time a replacing request starts (REQUEST, REFRESH or FILTRATE). Each request captures the value it started under. When a reply arrives with a different value, it belongs to a list that is no longer on screen, and it is dropped completely. It must not dismiss the dialog, stop the spinner, touch mPageNum or show the empty view, because the newer request owns all of those and settles them when it answers. A load-more does not bump the counter. It captures the current generation, so a refresh, filter or update that starts after it makes it stale automatically.

The code suggests another approach: compare the reply's page and mParkStatus against the current fields, the way the rollback already compares mPageNum with page. That does not work. A refresh followed by a second refresh leaves page 1 and the same status for both, yet the first reply is still out of date. A filter changed from A to B and back to A gives the same status with a different request. A counter is exact and cheap, so I prefer it.

Load-more also needs to be held back. I will add two flags, mReplacing and mLoadingMore, set in loadData for the matching mode. onLoadMore returns without bumping the page while either flag is set. Starting a replacing request clears mLoadingMore, because the pending page is superseded and will never settle the flag itself. When a current reply arrives, the matching flag is cleared before the list is updated.

Ignoring a load-more call means the adapter's loading footer stays up for a moment. While a page is already on its way, that reply will settle the footer. While the list is being replaced, setNewData probably resets the adapter's load-more state, so it should ask again once the new rows are shown. That still has to be checked against the adapter.

The failure path gets simpler. With this guard in place, a load-more reply that reaches the failure handling is always current. No other load-more could have started, and any replacing request would have made it stale. So mPageNum still equals page, and the rollback can just set mPageNum to page - 1. The example in the existing comment still holds: a failed page 3 returns mPageNum to 2. The remark about a refresh in between has to change, because such a refresh now drops the reply before it reaches the rollback. I will move the shared failure handling into one helper used by both callbacks, and the spinner and dialog handling into another. That way onUIResult and onUIError cannot drift apart.

To check the examples against the new lines: picking A then B gives A generation n+1 and B generation n+2. A's reply arrives with n+1 while mListGeneration is n+2, so it is dropped. B's reply is applied, the label and rows agree, and B's reply is the one that stops the spinner. In the refresh case, page 3 was started under generation g and the refresh moves the counter to g+1. The page-3 reply is dropped whether it arrives before or after the refresh reply, and the list shows page 1 alone with mPageNum at 1. If the same page-3 request simply fails with no refresh, mPageNum goes from 3 back to 2, as before.

Several other places need their comments corrected: the class header, the mode constants, the observer's notify, the refresh and filter handlers, updateView and onCreate. Each should say that a new list supersedes requests still in flight. The first REQUEST from onCreate counts as a replacing request, so load-more stays quiet until page 1 has arrived. The observer and the callers that only start the activity are unaffected, and ApiMyHouse receives exactly the same arguments as today.

Callers will notice two differences. Out-of-date replies are no longer shown. A load-more triggered while another request is in flight now does nothing instead of requesting the next page.

A test should drive the callbacks in chosen orders. Two filter picks answered in reverse order should leave the second filter's rows shown. A load-more answered after a refresh should leave the list and mPageNum exactly as the refresh set them. Two onLoadMore calls before any reply should produce one request. A failed current load-more should step mPageNum back by exactly one. A dropped reply should leave the spinner running until the newer request answers.

@@ -4,7 +4,11 @@
  * mParkStatus to ApiMyHouse and passes the result to updateView. A load-more result is added to
  * the rows already shown, and any other mode replaces them. Refresh, a filter pick and an incoming
  * HouseUpdate notification all reset mPageNum to 1 first, while load-more advances it before
- * asking. The observer registered in onCreate is removed in onDestroy.
+ * asking. Only the newest list request counts: a refresh, filter pick or update supersedes every
+ * request still in flight, and their late replies are dropped instead of being shown over the
+ * newer list. Load-more is held back while the list is being replaced or while another page is
+ * still on its way, so pages are asked for one at a time and in order. The observer registered in
+ * onCreate is removed in onDestroy.
  */
 package com.selnolio.client.ui;
 
@@ -46,7 +50,8 @@
 public class MyHouseActivity extends BaseActivity {
     /**
      * Modes passed to loadData. Only LOADMORE is handled differently: it adds rows to the list and
-     * rolls the page back on failure. The other three replace the list.
+     * rolls the page back on failure. The other three replace the list and start a new list
+     * generation, which makes every request still in flight out of date.
      */
     private static final int REQUEST = 0;
     private static final int REFRESH = 1;
@@ -72,7 +77,8 @@
      */
     private String mParkStatus = "0";
     /**
-     * 1-based page number of the next request. initData sets it to 1 before the first load.
+     * 1-based page number of the next request. initData sets it to 1 before the first load. It
+     * only advances while no other request is in flight.
      */
     private int mPageNum;
     private PopDemand mPopDemand;
@@ -81,6 +87,20 @@
     private String mToken;
     private View mEmptyView;
     private String mUrsId;
+    /**
+     * Counts the requests that replace the list (REQUEST, REFRESH and FILTRATE). Each request
+     * remembers the value it was started under, and its reply is only applied while the value is
+     * unchanged, so a reply that a later refresh, filter pick or update has overtaken is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a request that replaces the list is waiting for its reply.
+     */
+    private boolean mReplacing;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Receives HouseUpdate notifications posted through ObserverManager; getType tells the manager
@@ -95,7 +115,8 @@
         @Override
         public void notify(HouseUpdate update) {
             // A null update is ignored. Any other update reloads the list from page 1 and replaces
-            // what is shown.
+            // what is shown; a refresh, filter or page load still in flight is overtaken and its
+            // reply dropped.
             if (update != null) {
                 mPageNum = 1;
                 loadData(REQUEST);
@@ -111,6 +132,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Supersedes whatever is still loading; only this request's reply ends the
+                // spinner.
                 mPageNum = 1;
                 loadData(REFRESH);
             }
@@ -118,6 +141,12 @@
         mHouseHolder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean addSuccess) {
+                // Asking for a further page while the list is being replaced, or while another
+                // page is still on its way, would number pages against rows that are about to
+                // change, so such a call is left alone and the page stays where it is.
+                if (mReplacing || mLoadingMore) {
+                    return;
+                }
                 // The page is bumped before the request; a failed load steps it back, so the
                 // next load-more asks for the same page again.
                 mPageNum++;
@@ -154,7 +183,8 @@
             DemandState.State state = (DemandState.State) v.getTag(R.id.item_data);
             if (state != null) {
                 // A new filter starts again from page 1, and the FILTRATE mode replaces the rows
-                // shown.
+                // shown. A reply still due for the previous filter is dropped, so picking two
+                // states in quick succession always ends on the rows of the second.
                 mPageNum = 1;
                 mTextSelectedCon.setText(state.name);
                 mParkStatus = String.valueOf(state.id);
@@ -198,36 +228,84 @@
 
 
     private void loadData(final int postion) {
-        // Snapshot of the page this request asks for, so the callbacks can tell whether mPageNum
-        // changed while the request was in flight.
+        if (postion == LOADMORE) {
+            mLoadingMore = true;
+        } else {
+            // A new list supersedes every request still in flight, including a load-more whose
+            // rows belong to the list that is about to be replaced.
+            mListGeneration++;
+            mReplacing = true;
+            mLoadingMore = false;
+        }
+        // Snapshots taken when the request starts: the generation tells the callbacks whether a
+        // newer list request has overtaken this one, and the page is what a failed load-more
+        // steps back from.
+        final int generation = mListGeneration;
         final int page = mPageNum;
         ApiMyHouse api = new ApiMyHouse(mToken, mUserId, mUrsId, mParkStatus, mPageNum);
         new JsonWarpperApi<MyHouseResult>(api).excute(new Callback<MyHouseResult>() {
             @Override
             public void onUIResult(RootResult<MyHouseResult> object) {
-                dismissLoadingDialog();
-                mRefresh.setRefreshing(false);
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                finishRequest(postion);
                 if (RootResult.isCommunicationOk(object)) {
                     updateView(postion, object.mData);
                 } else {
-                    // Rolls a failed load-more back one page, but only if nothing changed the page
-                    // in the meantime. If a page 3 load fails, mPageNum returns to 2; if a refresh
-                    // set it to 1 in between, it stays 1.
-                    if (postion == LOADMORE && mPageNum == page) mPageNum = page - 1;
-                    // The empty view appears only when the adapter holds no rows, so a failed
-                    // refresh keeps the rows already on screen.
-                    setEmptyView();
+                    onLoadFailed(postion, page);
                 }
             }
 
             @Override
             public void onUIError(int errno, String msg) {
-                mRefresh.setRefreshing(false);
-                dismissLoadingDialog();
-                if (postion == LOADMORE && mPageNum == page) mPageNum = page - 1;
-                setEmptyView();
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                finishRequest(postion);
+                onLoadFailed(postion, page);
             }
         }, MyHouseResult.class);
+    }
+
+    /**
+     * True when a list request started after the one that took this generation, so the reply
+     * belongs to a list that is no longer shown. Such a reply touches nothing: the newer request
+     * still owns the refresh spinner, the loading dialog and the page number, and settles them
+     * when it answers.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Marks the request that just answered as no longer in flight and takes down the refresh
+     * spinner and the loading dialog.
+     */
+    private void finishRequest(int postion) {
+        if (postion == LOADMORE) {
+            mLoadingMore = false;
+        } else {
+            mReplacing = false;
+        }
+        dismissLoadingDialog();
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a current request that the server rejected or that never got an answer.
+     */
+    private void onLoadFailed(int postion, int page) {
+        // A failed load-more steps back one page, so the next load-more asks for the same page
+        // again: if a page 3 load fails, mPageNum returns to 2. No other request can have moved
+        // the page meanwhile, because load-more waits for every request in flight and a refresh
+        // in between would have dropped this reply as superseded.
+        if (postion == LOADMORE) {
+            mPageNum = page - 1;
+        }
+        // The empty view appears only when the adapter holds no rows, so a failed
+        // refresh keeps the rows already on screen.
+        setEmptyView();
     }
 
     private void setEmptyView() {
@@ -247,6 +325,7 @@
             mHouseHolder.setLoadingView(R.layout.layout_load_more);
         }
         // Load-more adds to the rows already shown; request, refresh and filter replace them.
+        // Only a reply for the current list gets here, so appended rows always continue it.
         if (postion == LOADMORE) {
             mHouseHolder.setLoadMoreData(object.mHouseItems);
         } else {
@@ -265,7 +344,8 @@
         ObserverManager.register(mUpdateObserver);
         // Order matters here. ButterKnife.bind must come first because initView and bindView use
         // the bound views, and initData must run before loadData reads the token, user id and
-        // page.
+        // page. The first load counts as replacing the list, so load-more stays quiet until
+        // page 1 has arrived.
         initView();
         initData();
         bindView();
